The multiple-meter page fails in confusing ways when it is set up wrongly. If the launch bundle lacks the record id or the mode, the page quietly starts on id 0 with no mode, and the trouble only surfaces later, far from its cause. If a meter row is bound with the wrong binding or item type, the crash is a bare cast error that says nothing about the row. A null run event crashes on unboxing. These setup mistakes should be reported at once, with a message that says what was wrong. A null run event should count as "not running".

Today `initData` reads the arguments with `arguments.getInt(IntentKeys.idKey)` and `arguments.getString(IntentKeys.modeKey)` whenever a bundle is present. `Bundle.getInt` returns 0 when the key is absent or holds something other than an int. `getString` returns null in the same cases. So a bundle that carries only the title starts the view model on id 0 with a null mode. Nothing complains, and whatever the view model does with that id and mode fails later, with no hint that the launch bundle was at fault. Probably the records end up written against the wrong id, or a mode comparison throws somewhere deep in the view model.

I want to check the bundle right where it is read. A small static helper will look at both keys and gather every problem before throwing one `IllegalArgumentException`. For the id, I check that `arguments.get(IntentKeys.idKey)` is an `Integer`. That catches both a missing key and one stored with the wrong type, which `getInt` would also turn into 0. For the mode, I check that `getString(IntentKeys.modeKey)` is non-null. That covers an absent key, a null value and a non-string value together. The message also lists `arguments.keySet()`, so whoever builds the bundle sees what actually arrived.

For example, take a bundle that holds the id 7 and a title, but no mode. Today the view model gets id 7, a null mode and the title as `recordNo`, and the page opens normally. With the check, `initData` throws at once with "MultipleMeterFragment cannot start: no mode string under" followed by the mode key and the keys present. A second example is a bundle holding the id as the string "7" together with a valid mode. Today that gives id 0 silently. With the check it throws "no int id under" plus the id key.

I keep the null-bundle path as it is. The comment above the `if` says that without arguments the view model keeps whatever id, mode and recordNo it already holds. That is deliberate, so the check runs only inside the non-null branch. The title stays optional, because the code already handles a null `recordNo` by keeping the layout's own title. The activity opens this page by its canonical name and probably always passes id and mode. Its calls should therefore pass the check unchanged, but that still has to be checked against how the activity fills the bundle.

I considered only guarding the `getInt` and `getString` calls with `containsKey`, so that a missing value would leave the view model's old one in place. That hides the same mistake more thoroughly. A page that writes meter records under a stale id is worse than one that refuses to open. Failing fast with a clear message is the point here.

The adapter's `addListener` casts `binding` to `AbstractItemBinding` and `item` to `TaxiMeter` without any check. If the layout or the meters list ever holds something else, the result is a `ClassCastException` from inside the recycler's bind path. Its message names only the two classes, not which row was being bound. I add an `instanceof` test for both, ahead of the casts. When either test fails, it throws an `IllegalStateException`. A second static helper builds the message from the row position and the class names of what was found, printing "null" for a null binding or item. The message reads like "item_meter row 2 needs an AbstractItemBinding and a TaxiMeter but got …". It still throws, because there is no sensible way to wire the two buttons to a row that is not a meter. The change only makes the failure say what went wrong. The comment above the casts has to change to say they are checked first. The part about `meterType` being read at each bind stays true.

The `runEvent` observer uses `if (running)`. The value arrives as an object, so a null value throws a `NullPointerException` on unboxing inside the observer. I switch to `Boolean.TRUE.equals(running)`. A null value then falls through to the `else if` branch, as false does today. That branch stops the focus service only when `viewModel.runningMeters` is empty, so a stray null cannot stop the service while a meter is running. True and false behave exactly as before.

The header comment at the top of the file describes what the page does with its arguments and rows. I extend it to mention that a bundle lacking the id or the mode is rejected and that a mistyped row fails with a message naming the position. Otherwise the description would fall short of the new behaviour.

I leave the null `MeterServices` instance alone. Skipping it is a choice the existing comment documents: the focus service still starts, and the float window is simply unavailable. That is not an error to report. `requireContext()` in the observer is also safe as it stands, since the observer is tied to `getViewLifecycleOwner()`.

A test should pin down several cases. A bundle without the mode key makes `initData` throw `IllegalArgumentException` with the mode key in the message. A bundle with the id stored as a string throws with the id key. A bundle with both problems names both, separated by a semicolon. A bundle with an int id and a string mode, with or without a title, still sets id, mode and recordNo on the view model as today. A null bundle still leaves them untouched. For the observer, posting null to `runEvent` with an empty `runningMeters` should not throw. The existing meter test gets the view model from the fragment found under `R.id.content`. It should keep working as long as the activity supplies both keys, which is worth confirming when the new cases are added.

The public surface does not change. `initContentView`, `initVariableId`, `initData`, `initViewObservable`, `isBackPressed` and the inherited `viewModel` field keep their signatures. Both helpers are private and static, and no new import is needed, since `Bundle` and `ViewDataBinding` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Copies id, mode and title from the arguments into TaximeterMultipleVM and titles the page with
- * the record name. Binds one item_meter row for each entry in viewModel.meters; each row's two
- * buttons pass that row's meterType to the view model. Back, from the title bar or the system key,
+ * the record name; a bundle that lacks an int id or a mode string is rejected with a message
+ * naming what is wrong. Binds one item_meter row for each entry in viewModel.meters; each row's two
+ * buttons pass that row's meterType to the view model, and a row whose binding or item has the
+ * wrong type fails with a message naming its position and the classes found. Back, from the title bar or the system key,
  * asks for the end dialog instead of leaving at once. The runEvent observer starts the focus
  * service and hands the view model to the meter service while a meter runs, and stops the focus
  * service once runningMeters is empty.
@@ -44,6 +46,9 @@
         Bundle arguments = getArguments();
         // Without arguments the view model keeps whatever id, mode and recordNo it already holds.
         if (arguments != null) {
+            // A bundle without the id or the mode would leave the view model on id 0 and a null
+            // mode, and the failure would only show later, far from its cause.
+            checkArguments(arguments);
             viewModel.setId(arguments.getInt(IntentKeys.idKey));
             viewModel.setMode(arguments.getString(IntentKeys.modeKey));
             // The records of this page are named after it, as the single meter's are.
@@ -69,8 +74,11 @@
             @Override
             public void addListener(ViewDataBinding binding, ViewHolder holder, Object item, int position) {
                 super.addListener(binding, holder, item, position);
-                // Casts to AbstractItemBinding and TaxiMeter. meterType is read at each bind, so a
-                // recycled row's buttons act on the meter the row now shows.
+                // Checks, then casts to AbstractItemBinding and TaxiMeter. meterType is read at each
+                // bind, so a recycled row's buttons act on the meter the row now shows.
+                if (!(binding instanceof AbstractItemBinding) || !(item instanceof TaxiMeter)) {
+                    throw new IllegalStateException(describeBadRow(binding, item, position));
+                }
                 AbstractItemBinding row = (AbstractItemBinding) binding;
                 int meterType = ((TaxiMeter) item).meterType;
                 row.startOrFinishButton.setOnClickListener(v -> viewModel.startOrFinish(meterType));
@@ -79,13 +87,35 @@
         });
     }
 
+    /**
+     * Throws IllegalArgumentException when arguments holds no int under IntentKeys.idKey or no
+     * string under IntentKeys.modeKey, naming every problem and the keys that are present.
+     */
+    private static void checkArguments(Bundle arguments) {
+        StringBuilder problems = new StringBuilder();
+        if (!(arguments.get(IntentKeys.idKey) instanceof Integer)) {
+            problems.append("no int id under ").append(IntentKeys.idKey);
+        }
+        if (arguments.getString(IntentKeys.modeKey) == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("no mode string under ").append(IntentKeys.modeKey);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("MultipleMeterFragment cannot start: " + problems
+                    + " (keys present: " + arguments.keySet() + ")");
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // While any meter runs, the notification leads back here and the meter service can reopen
         // this page from its float window.
         viewModel.events.runEvent.observe(getViewLifecycleOwner(), running -> {
-            if (running) {
+            // A null value counts as not running instead of failing on unboxing.
+            if (Boolean.TRUE.equals(running)) {
                 FocusService.start(requireContext());
                 MeterServices services = MeterServices.getINSTANCE();
                 // A null service instance is skipped; the focus service has already been started
@@ -108,4 +138,14 @@
         viewModel.showEndDialog(true, -1);
         return true;
     }
+
+    /**
+     * Names what the item_meter row at position was bound with, for the exception thrown when the
+     * binding is not an AbstractItemBinding or the item is not a TaxiMeter.
+     */
+    private static String describeBadRow(ViewDataBinding binding, Object item, int position) {
+        return "item_meter row " + position + " needs an AbstractItemBinding and a TaxiMeter but got "
+                + (binding == null ? "null" : binding.getClass().getName()) + " and "
+                + (item == null ? "null" : item.getClass().getName());
+    }
 }
